When sortElements joins nearby rows of a page, it decides on distances that can be out of date. A row's distance to the next is measured before that row has all its elements, and it is not measured again when the next row moves in a merge. Rows further apart than the slack can therefore be pulled together, and close ones can stay apart. The topmost element also always opens a row, even if it is rotated or is a shape in text-only mode, so it can drag text away. Merging should use the rows' actual state and only eligible elements.

sortElements collects elements of identical y into ElementLine objects, links each line to the one below, and then merges the line with the smallest gap into its successor for as long as that gap is below slack. The class comment defines the gap as the y distance to the row below divided by a text size. The whole merge rests on that number, and there are two moments at which it stops describing the rows it belongs to.

The first moment is when the chain is built. The loop calls linkTo as soon as it meets an element with a new y, and linkTo computes the gap on the spot. By then the upper line is complete, but the lower one holds only its first element. Elements added to it afterwards may be taller, and they change its count, yet the upper line keeps the gap it got at the start.

The second moment is during merging. mergeWithNext moves the line to a weighted y, takes the larger extent and recomputes its own gap against its new successor. The line above also measures its gap to this line, and nothing touches that value. The chain has only a next pointer, so the merged line has no way to reach its predecessor. Because the successor always lies lower on the page, the merged line moves away from the one above it, and the stored gap is usually too small.

An example with the 0.15 slack that WordBuilder passes: three single words, each 10 high, at y 100, 101.4 and 102. The gaps are 0.14 and 0.06. The second and third words merge first and land at 101.7. The first line still carries 0.14, which is below 0.15, so it is merged as well and all three words end up at about 101.133. The real distance at that point is 1.7, a gap of 0.17, which should have ended the loop. With the gap refreshed, the first word stays at 100 and the other two stay at 101.7.

The opposite error comes from the build loop. Take one word 10 high at y 100, and at y 101.8 a row whose first word is 10 high and whose next two are 14 high. When the gap is taken today, 10 is the only height known on either side, so it is 1.8 / 10 = 0.18 and the rows stay apart. With the complete row, the divisor should follow the fuller line, which gives 1.8 / 14, about 0.129, and the rows merge.

There is a third distortion in the same loop. The first element of the sorted list becomes a line without going through the checks that every later element passes. With textOnly, a shape at y 99 above a word 10 high at y 100 opens a line, the gap comes to 0.1, and the word is moved to 99.5 while snapToLine leaves the shape at 99. The word has been aligned to something that was never meant to form a row. A rotated element at the top of the page has the same effect in both modes.

I want to fix the causes and leave the algorithm alone. Closest pair first, the weighted y and the slack limit all make sense; only their input is wrong. Recomputing every gap after each merge would also be correct, but it would mean rebuilding the ordered set each time, when a merge affects exactly two gaps: that of the merged line and that of the line above it. A previous pointer makes that second line reachable directly.

For the build step, linkTo should only link, and the gaps should be computed in one pass once all lines are complete. Computing them inside the loop when the next line closes would also work, but the last line would need special handling, and a separate pass is easier to follow. I move the grouping into its own method, so that the eligibility rule applies to every element, including the first.

The delicate part is the TreeSet. It finds entries through compareTo, which reads gap and y, so an entry whose values change while it is inside can no longer be found reliably. The existing loop already takes care of this for the line being merged. The line above needs the same treatment: all three lines have to come out before anything changes, and the two survivors go back in with their new values. If the merged line is the topmost one, there is no line above and that step is skipped.

The links need care too. When a line absorbs its successor, the line after that still points back at the absorbed one. It has to point at the survivor, or a later merge further down would refresh a line that no longer exists and could even put it back into the set. So mergeWithNext repairs the back link whenever a new successor exists.

Applying the rule to the first element also means that a page can have no lines at all, for instance one that holds only shapes when textOnly is set. Calling first on an empty TreeSet throws NoSuchElementException, so the loop has to check for emptiness before it asks for the closest pair. Those elements then go straight to the final sort with their y untouched, which is also what happens to them today, when the single line they produce finds nothing to merge with.

Once non-text elements can no longer enter a line under textOnly, snapToLine does not need the flag. Any non-text element it finds was admitted deliberately and gets the 0.05 offset as before. The mergedAny variable becomes unnecessary as well, because snapToLine already does nothing for a line that took no part in a merge. The rotation limit of 0.01 stays as it is.

Callers will see different results on pages where a gap was out of date or the top element was ineligible: some y values change, and with them the reading order. That is the purpose of the change. The signature stays, so the calls in HighlightFilter and WordBuilder compile as before, and code that only sorts with READING_ORDER is not affected. I also document slack and textOnly on the method, since slack is a ratio to text size and could easily be taken for a page distance.

Tests should pin down the three-word case, with 100 and 101.7 as the resulting positions, and the row that gains taller words after its first one. A shape or rotated text above a word should leave that word's y alone, and a textOnly page without text should come back sorted without an exception. A longer run of close rows, where a merge lower down is followed by one higher up, would check the back links and the handling of the set.

@@ -1,9 +1,11 @@
 /*
  * Sorts one page's drawable elements in place into rows read top to bottom and left to right.
  * sortElements first orders by y and groups elements of identical y into a linked chain of
- * ElementLine objects. It then repeatedly merges the adjacent pair whose y distance, relative to
- * text size, is smallest, while that distance stays below slack. Elements of merged lines get
- * their y rewritten toward the line's averaged y, so the elements themselves change. Finally
+ * ElementLine objects; rotated elements, and non-text ones under textOnly, join no line. It then
+ * repeatedly merges the adjacent pair whose y distance, relative to text size, is smallest, while
+ * that distance stays below slack. Each merge also refreshes the distance of the line above, so
+ * every decision uses the lines as they are at that moment. Elements of merged lines get their y
+ * rewritten toward the line's averaged y, so the elements themselves change. Finally
  * READING_ORDER sorts the list, and FALLBACK_ORDER takes over if the JDK sort rejects it.
  */
 package com.inet.pdfc.util;
@@ -136,9 +138,9 @@
   };
 
   /**
-   * A row of elements sharing one y, linked through next to the row below. gap is the y distance
-   * to that row divided by a text size. Ordering by gap and then y lets a TreeSet hand out the
-   * closest pair of rows first.
+   * A row of elements sharing one y, linked through next to the row below and through previous to
+   * the row above. gap is the y distance to the row below divided by a text size, as of the last
+   * updateGap. Ordering by gap and then y lets a TreeSet hand out the closest pair of rows first.
    */
   private static class ElementLine implements Comparable {
     private List<DrawableElement> elements;
@@ -148,6 +150,8 @@
     private double extent;
 
     private ElementLine next;
+
+    private ElementLine previous;
 
     private double gap;
 
@@ -196,21 +200,23 @@
       return next;
     }
 
+    public ElementLine getPrevious() {
+      return previous;
+    }
+
     /**
      * Only merged lines move their elements. Text is set exactly to the line's y; other elements
      * go 0.05 above or below it, on the side they were on. 0.05 is far larger than EPSILON, so
-     * READING_ORDER keeps them out of the text's row. With textOnly, non-text elements keep their
-     * y.
-     */
-    public void snapToLine( boolean textOnly ) {
+     * READING_ORDER keeps them out of the text's row. With textOnly, non-text elements never join
+     * a line, so they are not moved here.
+     */
+    public void snapToLine() {
       if( merged ) {
         for( DrawableElement e : elements ) {
-          if( !textOnly || e.getType() == ElementType.TextWord || e.getType() == ElementType.Text ) {
-            if( e.getType() == ElementType.TextWord || e.getType() == ElementType.Text ) {
-              e.setY( y );
-            } else {
-              e.setY( y + ( e.getY() < y ? -0.05 : 0.05 ) );
-            }
+          if( isText( e ) ) {
+            e.setY( y );
+          } else {
+            e.setY( y + ( e.getY() < y ? -0.05 : 0.05 ) );
           }
         }
       }
@@ -219,7 +225,8 @@
     /**
      * Absorbs the next line and links to the one after it; e.g. 3 elements at y 100 and 1 at y 102
      * give (300 + 102) / 4 = 100.5. The gap is recomputed against the new successor, and merged
-     * makes snapToLine take effect.
+     * makes snapToLine take effect. The gap of the previous line is out of date afterwards; the
+     * caller has to update it, because that line may be held in a set ordered by gap.
      */
     public void mergeWithNext() {
       if( next == null ) {
@@ -233,18 +240,29 @@
       elements.addAll( next.elements );
       extent = Math.max( extent, next.extent );
       next = next.next;
-      this.gap = computeGap();
+      if( next != null ) {
+        next.previous = this;
+      }
+      updateGap();
 
       merged = true;
     }
 
     /**
-     * Sets the following line and computes the gap from the extents both lines have at this
-     * moment.
+     * Links this line and the following one in both directions. The gap is not computed here,
+     * because the following line may still gain elements.
      */
     private void linkTo( ElementLine line ) {
       this.next = line;
-      gap = this.computeGap();
+      line.previous = this;
+    }
+
+    /**
+     * Measures the gap again from the y, extents and element counts both lines have now. This
+     * changes the sort position, so the line must not be in a sorted set when this is called.
+     */
+    private void updateGap() {
+      gap = computeGap();
     }
 
     /**
@@ -318,7 +336,13 @@
    * from left to right within an horizontal "slice" of the page. This method
    * will sort only one page.
    *
+   * Rows that lie close together are merged first, which changes the y of their elements. Rotated
+   * elements never take part in that and keep their y.
+   *
    * @param elements list of drawable elements.
+   * @param slack rows are merged while their y distance divided by the text size is below this
+   * value.
+   * @param textOnly if true, only text elements form rows and are moved; all others keep their y.
    */
   public static <T extends DrawableElement> void sortElements( List<T> elements, double slack, boolean textOnly ) {
     // Null, empty and single-element lists are returned unchanged.
@@ -333,55 +357,38 @@
 
     Collections.sort( elements, Y_ORDER );
 
-    // Each element is compared only with the y of the line before it, which must match exactly. A
-    // new y starts a new line and links the previous one to it.
-    List<ElementLine> lines = new ArrayList<>();
-    ElementLine currentLine = new ElementLine( elements.get( 0 ) );
-    double currentY = elements.get( 0 ).getY();
-    for( int i = 1; i < elements.size(); i++ ) {
-      DrawableElement element = elements.get( i );
-      // Elements skipped here (non-text ones under textOnly, and rotated ones) join no line and
-      // keep their y, but still take part in the final sort. The first element always starts a
-      // line.
-      if( !textOnly || element.getType() == ElementType.TextWord || element.getType() == ElementType.Text ) {
-        if( Math.abs( element.getRotation() ) > 0.01 ) {
-          continue;
-        }
-        if( element.getY() == currentY ) {
-          currentLine.addElement( element );
-        } else {
-          ElementLine newLine = new ElementLine( element );
-          currentY = element.getY();
-          currentLine.linkTo( newLine );
-          lines.add( currentLine );
-          currentLine = newLine;
-        }
-      }
-    }
-    lines.add( currentLine );
+    List<ElementLine> lines = buildLines( elements, textOnly );
+    // The gaps are measured only now, when every line has all its elements.
+    for( ElementLine line : lines ) {
+      line.updateGap();
+    }
 
     // Ordered by gap, so first() is the line closest to its successor.
     SortedSet<ElementLine> byGap = new TreeSet<>();
     byGap.addAll( lines );
-    ElementLine first = byGap.first();
-    boolean mergedAny = false;
-    // Each round merges the closest pair until the smallest remaining gap reaches slack.
-    while( first.getGap() < slack ) {
-      byGap.remove( first.getNext() ); // in order to remove, the gap must be unchanged
-      // first is also removed before merging, because the TreeSet finds entries through compareTo,
-      // which reads gap and y. mergeWithNext changes both, so first is added back afterwards with
-      // its new values.
+    // Each round merges the closest pair until the smallest remaining gap reaches slack. There may
+    // be no line at all, if no element was allowed to join one.
+    while( !byGap.isEmpty() && byGap.first().getGap() < slack ) {
+      ElementLine first = byGap.first();
+      ElementLine above = first.getPrevious();
+      // The TreeSet finds entries through compareTo, which reads gap and y. The merge changes both
+      // for first, and the gap for the line above it, so these lines are removed before anything
+      // changes and added back afterwards with their new values.
+      byGap.remove( first.getNext() );
       byGap.remove( first );
+      if( above != null ) {
+        byGap.remove( above );
+      }
       first.mergeWithNext();
       byGap.add( first );
-      first = byGap.first();
-      mergedAny = true;
-    }
-    // Elements are moved only when at least one merge happened.
-    if( mergedAny ) {
-      for( ElementLine line : byGap ) {
-        line.snapToLine( textOnly );
-      }
+      if( above != null ) {
+        above.updateGap();
+        byGap.add( above );
+      }
+    }
+    // Lines that took part in no merge leave their elements where they are.
+    for( ElementLine line : byGap ) {
+      line.snapToLine();
     }
     // The JDK sort may throw IllegalArgumentException when it finds READING_ORDER contradicting
     // itself.
@@ -398,6 +405,46 @@
       Collections.sort( elements, FALLBACK_ORDER );
     }
 
+  }
+
+  /**
+   * Groups elements, which must already be in Y_ORDER, into linked lines of exactly equal y. The
+   * gaps of the lines are not measured yet. The result is empty if no element may join a line.
+   */
+  private static List<ElementLine> buildLines( List<? extends DrawableElement> elements, boolean textOnly ) {
+    List<ElementLine> lines = new ArrayList<>();
+    ElementLine currentLine = null;
+    for( DrawableElement element : elements ) {
+      if( !joinsLine( element, textOnly ) ) {
+        continue;
+      }
+      if( currentLine != null && element.getY() == currentLine.y ) {
+        currentLine.addElement( element );
+      } else {
+        ElementLine newLine = new ElementLine( element );
+        if( currentLine != null ) {
+          currentLine.linkTo( newLine );
+        }
+        lines.add( newLine );
+        currentLine = newLine;
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Rotated elements join no line, and with textOnly neither do non-text ones. They keep their y,
+   * but still take part in the final sort.
+   */
+  private static boolean joinsLine( DrawableElement e, boolean textOnly ) {
+    if( textOnly && !isText( e ) ) {
+      return false;
+    }
+    return !( Math.abs( e.getRotation() ) > 0.01 );
+  }
+
+  private static boolean isText( DrawableElement e ) {
+    return e.getType() == ElementType.TextWord || e.getType() == ElementType.Text;
   }
 
   /**
